The coupon list can show the wrong page after a pull-to-refresh or a return to the screen. If a load-more request is still out when the user refreshes, both requests share the one page counter. A late page-2 answer is then taken as page 1. The list is wiped and shows only the second page, and the next load-more fetches that page again as duplicates. A late empty answer can also mark the list as ended. A refresh must always leave the list holding page 1, whatever order the answers arrive in.

Every request path in this screen reads one field, mpage, at the moment it builds its request. It reads the same field again at the moment the answer comes back. The success handlers in getCouponMarket, getCouponShop and onReslutData all decide between clearing and appending by testing `mpage == 1` when the response arrives. They do not test the page that was actually requested. onLoadMore raises mpage before it calls getData. onRefresh and onResume set it back to 1 and call getData straight away. Nothing stops a second request from going out while the first is still unanswered.

That makes the outcome depend on arrival order. Take a screen with ten coupons A to J from page 1. The user scrolls, so onLoadMore sets mpage to 2 and asks for page 2. Before that answer arrives, the user pulls down. onRefresh sets mpage to 1 and asks for page 1. If page 1 answers first, the list is cleared and refilled with A to J. Then page 2 answers with K to T. The handler sees mpage equal to 1, clears the list again and leaves only K to T on screen. mpage stays at 1, so the next load-more asks for page 2 again and appends K to T a second time. If the late page-2 answer is empty, the footer is set to THE_END and further paging stops, even though the refreshed list was never finished.

A failed late answer is less harmful. loadFailed only lowers mpage when it is above 1, so after a refresh it leaves mpage alone. Still, the failure belongs to a request the user has already replaced.

The cleanest fix would tag each request with the page it asked for and compare that tag on return. The two store and market requests could do this through their anonymous IResponseListener. The presenter path cannot. onReslutData receives only a CouponBean and onReslutFail only a message. Neither says which request it answers, and I do not want to change the presenter contract that CouponConcacts.IView probably shares with the presenter code. So I allow only one list request to be out at a time. Then every response can only belong to that one request, on all three paths alike.

Two fields carry this. loading is set in getData when a request is sent. It is cleared when that request's success or failure handler runs. refreshPending is set when getData is asked for a request while loading is still true. The only callers that can reach getData in that state are onResume and onRefresh. onLoadMore gets a `!loading` guard in front of its footer check, so it never raises mpage for a page that would not be sent. Because a held request is always a refresh, the held work is simply "load page 1". A single boolean is enough and no queue is needed.

The handlers all go through one helper, finishRequest, called first in each. It clears loading. If no refresh was held, it returns true and the handler goes on exactly as today. If a refresh was held, it clears refreshPending, sets mpage to 1, calls getData and returns false. The handler then returns without touching the list, the footer or the refresh spinner. The success handlers in getCouponMarket, getCouponShop and onReslutData bail out on false. The onFail handlers of the two store and market requests call loadFailed only on true, and they still log the error as before. onReslutFail skips both loadFailed and its toast for a dropped request, because that message is about a request the user no longer cares about.

Replaying the example under the new code: load-more sets mpage to 2, loading becomes true and page 2 is requested. The pull-down sets mpage to 1. getData sees loading, sets refreshPending and sends nothing. The page-2 answer arrives. finishRequest clears loading, sees the held refresh, sends page 1 and returns false, so K to T are never shown. The page-1 answer then clears the list and fills it with A to J. mpage is 1 and the next load-more asks for page 2 once. If the page-2 request had failed instead, the same thing happens: loadFailed is not called and page 1 is requested.

The spinner still behaves. onRefresh turns it on. The dropped answer does not turn it off. The page-1 answer that follows does, through the existing setRefreshing(false) calls in the handlers and in loadFailed. The footer was set to GONE by onRefresh, and the dropped answer leaves it that way. It no longer gets a false THE_END.

A few edge cases. Pulling down twice while a page-1 request is out, or pulling down while the initial onResume load is out, holds one refresh. The first page-1 answer is then dropped and one more page-1 request follows. That costs an extra round trip but always shows fresh data, and repeated pulls collapse into a single held refresh because the flag is a boolean. onResume runs after initView and again whenever the user comes back, for example from a coupon that opened something else. If a request is still out at that point, the same holding applies. A load-more attempted while a request is out is simply ignored. The footer keeps its current state and the next scroll to the end tries again.

All of this relies on the presenter calling onReslutData or onReslutFail exactly once for each requestData call. That is probably how it works, since both handlers already assume it for the refresh state. It still has to be checked. If the presenter could swallow a failure without calling back, loading would stay set and paging would stop on this screen until it is recreated. The RetrofitClient paths always end in onSuccess or onFail through IResponseListener.

I considered moving the `mpage == 1` tests into getData and capturing the requested page in a final local. That would fix the store and market paths but not the presenter path. The screen would then behave differently depending on the launch type, which is worse than one rule for all. I also considered cancelling the outstanding request. Nothing in this code keeps a handle to cancel, and it would not help the presenter path either.

Several comments must change with the behaviour. The header comment that lists who moves mpage now also names finishRequest and explains the single-request rule. The onResume and onRefresh comments note that their request may be held. The getData doc says it sends nothing while another request is out. The onReslutFail doc mentions that a superseded failure is ignored. The onLoadMore comment says it waits for the outstanding request. The comment on loadFailed stays true as written.

A test should drive the load-more-then-refresh sequence with the page-2 answer arriving after the refresh. It should assert that the list holds only the page-1 items and that mpage is 1. It should also check that exactly one extra page-1 request was issued. A second case should fire onLoadMore while a request is out and assert that mpage is unchanged and no request went out. A third should fail the overtaken request and assert there is no toast and that mpage is not rolled back below 1.

@@ -4,8 +4,10 @@
  * and commonAdapter. "receive" loads a market's claimable coupons, and any other type loads a
  * store's; both fill couponListBeans and adapter. mpage is the one page counter for every request
  * path: onResume and onRefresh reset it to 1, onLoadMore raises it, and loadFailed lowers it
- * again. In the check types, tapping a coupon updates the selected ids, posts them on BusUtils and
- * closes the screen.
+ * again. Only one list request is out at a time: onLoadMore waits for it, and a refresh or resume
+ * that comes meanwhile is held, then sent from page 1 by finishRequest once the outstanding answer
+ * returns; that answer is dropped, so a late page never replaces the refreshed list. In the check
+ * types, tapping a coupon updates the selected ids, posts them on BusUtils and closes the screen.
  */
 package com.tf.yunjiefresh.activity.coupon;
 
@@ -96,6 +98,16 @@
      * Sent as site_id by the "check" request and by the store list request.
      */
     private String site_id;
+    /**
+     * True from the moment getData sends a list request until its success or failure handler runs;
+     * while it is set no second request is sent, so every response belongs to the one request out.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or resume asks for page 1 while another request is still out; the
+     * outstanding response is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int setLayout() {
@@ -342,7 +354,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches from page 1 on every resume, including the first display after initView.
+        // Refetches from page 1 on every resume, including the first display after initView. If a
+        // request is still out, getData holds this one until that response returns.
         mpage = 1;
         getData();
     }
@@ -358,6 +371,10 @@
         RetrofitClient.request(this, RetrofitClient.createApi().postAppCouponList(params), new IResponseListener<CouponListBean>() {
             @Override
             public void onSuccess(CouponListBean data) {
+                // A response overtaken by a refresh is dropped; the page-1 request replaces it.
+                if (!finishRequest()) {
+                    return;
+                }
                 recyclerView.setRefreshing(false);
                 couponName=data.market_name;
                 if (mpage == 1) {
@@ -377,7 +394,9 @@
 
             @Override
             public void onFail(OkHttpException e) {
-                loadFailed();
+                if (finishRequest()) {
+                    loadFailed();
+                }
                 LogUtils.e(e.getEmsg());
 
             }
@@ -393,6 +412,10 @@
         RetrofitClient.request(this, RetrofitClient.createApi().postShopCouponList(params), new IResponseListener<CouponListBean>() {
             @Override
             public void onSuccess(CouponListBean data) {
+                // A response overtaken by a refresh is dropped; the page-1 request replaces it.
+                if (!finishRequest()) {
+                    return;
+                }
                 couponName=data.site_name;
                 recyclerView.setRefreshing(false);
                 if (mpage == 1) {
@@ -410,7 +433,9 @@
 
             @Override
             public void onFail(OkHttpException e) {
-                loadFailed();
+                if (finishRequest()) {
+                    loadFailed();
+                }
                 LogUtils.e(e.getEmsg());
 
             }
@@ -419,9 +444,16 @@
 
     /**
      * Sends the current mpage to the request that matches type; this routing mirrors the adapter
-     * choice in initView.
+     * choice in initView. While another request is out nothing is sent; the call is remembered as
+     * a page-1 refresh, which finishRequest sends once that response returns. Only onResume and
+     * onRefresh can get here then, because onLoadMore waits for the outstanding request.
      */
     private void getData() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         if ("me".equals(type)) {
 
             Map<String, String> params = new HashMap<>();
@@ -457,12 +489,31 @@
     private List<CouponListBean.DataBean> couponListBeans = new ArrayList<>();
 
     /**
-     * On a presenter failure, rolls back the page and then toasts the message.
+     * On a presenter failure, rolls back the page and then toasts the message. A failure of a
+     * request overtaken by a held refresh shows nothing; the refresh is sent instead.
      */
     @Override
     public void onReslutFail(String msg) {
+        if (!finishRequest()) {
+            return;
+        }
         loadFailed();
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Closes the request that just answered. Returns true when its response should be shown; when
+     * a refresh was held meanwhile it returns false, resets mpage to 1 and sends that refresh.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            mpage = 1;
+            getData();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -481,6 +532,10 @@
 
     @Override
     public void onReslutData(CouponBean bean) {
+        // A response overtaken by a refresh is dropped; the page-1 request replaces it.
+        if (!finishRequest()) {
+            return;
+        }
         recyclerView.setRefreshing(false);
         if (mpage == 1) {
             listBeans.clear();
@@ -511,10 +566,11 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Waits while a request is out, so mpage is never raised for a page that is not sent.
         // Counts both adapters, so this passes when either list has items, whichever adapter is
         // attached. mpage is raised before the request, and loadFailed lowers it if the request
         // fails.
-        if (loadMoreFooterView.canLoadMore() && (commonAdapter.getItemCount() > 0 || adapter.getItemCount() > 0)) {
+        if (!loading && loadMoreFooterView.canLoadMore() && (commonAdapter.getItemCount() > 0 || adapter.getItemCount() > 0)) {
             loadMoreFooterView.setStatus(Status.LOADING);
             mpage++;
             getData();
@@ -529,6 +585,7 @@
         // after a refresh.
         loadMoreFooterView.setStatus(Status.GONE);
         mpage = 1;
+        // If a load-more is still out, getData holds this refresh and its late page is dropped.
         getData();
 
     }
